The two methods that read a result from the remote service, getVersionInfos and getVersionString, handle a bad reply poorly. If decoding the reply throws, the caller gets a bare runtime exception that does not say which call or transaction produced it. The reply parcel is also never recycled on that path. A failed decode should instead raise an exception that names the method and transaction code and gives some detail about the reply, with the original failure kept as its cause. The reply must be recycled whether decoding succeeds or fails, so parcels do not leak.

Both result-returning methods follow the same pattern. They obtain a parcel, hand it to transactForResult with a fixed code (13 for the version infos, 9 for the version string), read the reply, recycle it and return what was read. getVersionInfos decodes with createTypedArrayList through AdapterVersionInfo.CREATOR. getVersionString calls readString. The recycle call sits on the line after the read, so it runs only when the read returns normally.

That ordering causes two weaknesses. First, any runtime exception thrown while decoding skips data.recycle(), so the reply parcel is dropped without going back to the pool. Second, the exception reaches the caller exactly as the parcel or the creator threw it. getVersionInfos runs arbitrary creator code for every element, so the failure could be an IllegalArgumentException, a BadParcelableException or anything else. It carries nothing that ties it to this proxy, to the method called or to transaction 13. A caller, or anyone reading a crash, has to work out from the stack which remote call sent back the bad data.

The fix I want has two parts. The read goes inside try/finally so the reply is always recycled. A runtime exception from the read is caught and rethrown as an IllegalStateException whose message names the method, the transaction code, the reply's data size and the read position at the moment of failure, with the original exception as its cause. The size and position only help if they are taken before the parcel is recycled. I build the exception in the catch block, and the catch runs before the finally, so the values are still valid there.

The message is built by a small private static helper, called from both methods with the method name, the code and the reply. That keeps the wording identical across the two readers and keeps each method short. Another option is a generic helper in this class that takes a reading function, transacts and decodes. But the file states each method out explicitly, and a lambda-based reader would be out of step with its style. A shared message builder is the smallest step that removes the duplication where it matters.

I deliberately leave the transactForResult call outside the try block. Failures from the transport itself are a different kind of problem, and the base class probably already reports them in its own way. Wrapping them as "malformed reply" would mislead. The catch covers only decoding. Results do not change either. If createTypedArrayList returns null for a reply that encodes an absent list, or readString returns null, the caller still gets null exactly as today. A null result is a valid outcome of decoding, not a failure.

Here is an example. Suppose AdapterVersionInfo.CREATOR throws IllegalArgumentException while reading the second element of a reply whose data size is 40 bytes, with the read position at 24. Today the caller sees that IllegalArgumentException with the creator's own message, and the reply parcel stays unrecycled. Under the new lines the caller sees an IllegalStateException reading "Malformed reply to getVersionInfos (transaction 13, 40 bytes, read position 24)", the IllegalArgumentException attached as its cause, and the reply has been recycled by the finally block. For getVersionString, a successful read of "21.0.0" returns "21.0.0" and recycles the reply just as before. Only a failing read takes the new path.

Callers will notice that the exception type on a decode failure changes from whatever the parcel or creator threw to IllegalStateException. Since the original is kept as the cause, nothing is lost. Callers probably do not catch these specific types, because the proxy gives no such contract. The class comment at the top says the two methods read a reply returned by transactForResult. I extend it to say that the reply is always recycled and that decode failures are reported with the method and transaction. The inline comment in getVersionInfos currently describes recycling as the step after decoding. I update it to say recycling happens whether or not decoding succeeds, while keeping the warning that the reply must not be read afterwards.

The methods that only transact (initialize, setRequestConfiguration, setAdapterListener, openAdInspector) read no reply, so they have no decoding step to protect. I leave them alone, and I do not touch what openAdInspector writes into its parcel, since that is part of the wire format the remote side expects.

A test should pin three things. First, when the creator throws during getVersionInfos, the caller receives an IllegalStateException whose message contains "getVersionInfos" and "transaction 13" and whose cause is the creator's exception. Second, the reply parcel is recycled on that path as well as on success. Third, a successful getVersionString still returns the decoded string unchanged, including null when the reply holds a null string.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for the mobile ads setting manager. Each method writes its arguments
  * into a fresh parcel and sends it under a fixed transaction code. Methods without a result use
  * transact, while getVersionInfos and getVersionString read a reply parcel returned by
- * transactForResult.
+ * transactForResult. The reply is always recycled, and a failure while decoding it is reported
+ * as an IllegalStateException naming the method and transaction code, with the original
+ * exception as its cause.
  */
 package ads.client;
 
@@ -39,21 +41,32 @@
     public final List<AdapterVersionInfo> getVersionInfos() {
         Parcel data = obtainParcel();
         data = transactForResult(13, data);
-        // The reply is decoded as a typed list through AdapterVersionInfo.CREATOR and then
-        // recycled, so it must not be read after this point.
-        final ArrayList result = data.createTypedArrayList(AdapterVersionInfo.CREATOR);
-        data.recycle();
-        return result;
+        // The reply is decoded as a typed list through AdapterVersionInfo.CREATOR. It is recycled
+        // whether or not decoding succeeds, so it must not be read after this point.
+        try {
+            final ArrayList result = data.createTypedArrayList(AdapterVersionInfo.CREATOR);
+            return result;
+        } catch (RuntimeException e) {
+            throw malformedReply("getVersionInfos", 13, data, e);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public final String getVersionString() {
         Parcel data = obtainParcel();
         data = transactForResult(9, data);
-        // Reads the single string from the reply of transaction 9, then recycles the reply.
-        final String result = data.readString();
-        data.recycle();
-        return result;
+        // Reads the single string from the reply of transaction 9. The reply is recycled whether
+        // or not the read succeeds.
+        try {
+            final String result = data.readString();
+            return result;
+        } catch (RuntimeException e) {
+            throw malformedReply("getVersionString", 9, data, e);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
@@ -71,4 +84,14 @@
         ParcelWriter.writeInterface(data, objectWrapper);
         transact(6, data);
     }
+
+    // Builds the exception reported when a reply cannot be decoded. It must be called before the
+    // reply is recycled, since it reads the reply's size and current read position.
+    private static IllegalStateException malformedReply(
+            String method, int code, Parcel reply, RuntimeException cause) {
+        return new IllegalStateException(
+                "Malformed reply to " + method + " (transaction " + code + ", "
+                        + reply.dataSize() + " bytes, read position " + reply.dataPosition() + ")",
+                cause);
+    }
 }
